When basic information arrives, the view gets only the bean. It cannot ask the presenter which security that bean was requested for, although the code and market were handed over with the load. After switching securities, a failed load brings just a message, so a screen cannot tell whether what it still shows belongs to the old security or the new one.

Let callers ask the presenter which code and market the last delivered information belongs to, and whether it matches a given security. Running or failed loads must not change the answer. Existing loading, requests and callbacks stay as they are.

The model takes a code and a market type in loadData and keeps both in private fields. The code goes into the request map under "secucode". When the answer comes, onSuccess hands the bean to presenter.success and nothing else. The link between the bean and the security it was requested for exists inside the model, but nobody outside can read it.

That matters most when a screen moves from one security to another. The controller that creates this presenter passes itself as the view, so it is the object that receives both the bean and the error message. If the second load fails, onApiFail passes on only the text from getApiMessage. Whatever was drawn for the first security is probably still on screen, and the presenter offers no way to find out that it is out of step with the last request.

Take loadData("00001", "1") that succeeds, followed by loadData("00005", "1") that ends in an API failure. Under the present lines the view has received a bean and then a message, and the model's code field says "00005", which is not the security of the bean. With the new lines getLoadedCode returns "00001", getLoadedMarketType returns "1", isLoadedFor("00001", "1") is true and isLoadedFor("00005", "1") is false. The screen can then decide for itself whether to clear its old content.

The simplest idea is to expose the model's code and marketType directly. I reject it because those fields describe the latest request, not the latest answer, and the two differ exactly while a load is running or after it has failed. So the presenter gets its own pair, loadedCode and loadedMarketType, which is written only when a bean arrives.

Another route is to pass the security along with the bean, by widening the success callback or by adding something to the bean. The callback belongs to ICommonView, which other presenters probably share, and the bean carries the server's answer. Both reach well beyond this presenter's job. Two getters and one question on the presenter are purely additive, and the existing construction in the controller keeps compiling without a change.

The values to record have to be fixed when the request is built, not read when it answers. There is a concrete case for this. Suppose the request for "00001" is in flight and someone calls loadData("00005") with a single entry. The code field becomes "00005", then reading params[1] throws, and getData with its cancelRequest is never reached. The earlier request is still alive, and its bean is for "00001". Reading the field inside onSuccess would label that bean "00005". Final locals taken in getData give "00001", and the same local feeds the map, so the recorded code is by construction the one that was sent. I leave the exception itself alone, since accepting a lone code is a separate decision, but I extend the comment there to mention the request that keeps running.

Order inside onSuccess matters as well. The record is written before presenter.success is called, because the view is most likely to ask from within its own success method. If it were written afterwards, the view would be told about the previous security at the very moment it draws the new one. The callbacks are observed on the Android main thread, and a view asks from there too, so plain fields are enough and no locking is needed.

Null values need a little care in isLoadedFor. Before the first success both recorded values are null, and a naive comparison would answer true for a null code and a null market. I treat a null loadedCode as nothing loaded, so it matches no security at all. A null market is different: a caller may pass one with a real code, so two null markets count as equal. The market takes part in the comparison because the same code could exist in more than one market, even though only the code is put in the map.

A success that carries a null bean is still recorded. The present code passes such a bean on without a check, so the view is told of a success in that case too, and the record follows what the view was told. A failure writes nothing, which means the answer goes on naming the last security that did arrive. A repeat of the same security simply writes the same pair again.

Two comments become false and have to move with the code. The header describes a success as hiding the progress bar first, and now the record comes before that. The remark in getData says that the callbacks are the same as in BasicInformationPresenter, which no longer holds once onSuccess records something, so it should name the record as a second difference. I do not carry the feature over to that other presenter, as nothing here calls for it.

A test should pin down four things: nothing matches before the first success, including a null pair; a success followed by a failure for another code still reports the first; the getters already return the new security when asked from inside the view's success method; and a single-entry loadData during a running request does not relabel the answer that follows. A fifth check that the same code with a different market does not match covers the comparison. The map should still hold only "secucode" with the code that was passed in.

@@ -3,8 +3,10 @@
  * passes it to the view. CompanyInformationModel keeps code and marketType from
  * loadData(String...), and the no-argument loadData repeats the request with the stored code.
  * getData calls cancelRequest, points HttpConfig at UrlConfiguration.A and sends one parameter,
- * "secucode". Callbacks run on the Android main thread: a success hides the progress bar first and
- * then calls view.success, and an API failure passes getApiMessage to presenter.error.
+ * "secucode". Callbacks run on the Android main thread: a success records the code and marketType
+ * it was requested with, hides the progress bar and then calls view.success. An API failure passes
+ * getApiMessage to presenter.error and leaves the record alone. getLoadedCode, getLoadedMarketType
+ * and isLoadedFor read that record.
  */
 package com.dalterel.ztc.contract;
 
@@ -31,6 +33,11 @@
  * 基本资料
  */
 public class BasicInformationPresenter496 extends BasePresenter<HKJJBasicInformationBean> {
+
+    // Security of the last bean handed to the view, not of the last request.
+    private String loadedCode;
+    private String loadedMarketType;
+
     public BasicInformationPresenter496(ICommonView<HKJJBasicInformationBean> view) {
         super(view);
     }
@@ -47,6 +54,33 @@
     }
 
 
+    /**
+     * The code that the bean last handed to the view was requested with, or null while no request
+     * has succeeded. A running or failed request does not change it.
+     */
+    public String getLoadedCode() {
+        return loadedCode;
+    }
+
+    /**
+     * The market type that was passed to loadData together with {@link #getLoadedCode()}.
+     */
+    public String getLoadedMarketType() {
+        return loadedMarketType;
+    }
+
+    /**
+     * Whether the bean last handed to the view belongs to this security. Both values are compared
+     * as they were passed to loadData, so the same code in another market does not match.
+     */
+    public boolean isLoadedFor(String code, String marketType) {
+        // A null loadedCode means that nothing has been loaded yet, so it matches no security.
+        if (loadedCode == null || !loadedCode.equals(code)) {
+            return false;
+        }
+        return loadedMarketType == null ? marketType == null : loadedMarketType.equals(marketType);
+    }
+
     class CompanyInformationModel extends CommonModel<HKJJBasicInformationBean> {
 
         private String code;
@@ -62,7 +96,8 @@
         public void loadData(String... params) {
 
             // Index 0 is the code and index 1 the market. With a single entry, code is updated and
-            // then ArrayIndexOutOfBoundsException escapes, so no request is sent.
+            // then ArrayIndexOutOfBoundsException escapes, so no request is sent. A request that is
+            // already running is not cancelled then and still reports its own code.
             code = params[0];
             marketType = params[1];
             mContext = BaseApplication.getInstance().getApplicationContext();
@@ -78,15 +113,21 @@
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", code);
-            // Only this endpoint differs from BasicInformationPresenter; the map contents and
-            // callbacks are the same.
+            // Fixed here because the fields can change before the answer arrives.
+            final String requestedCode = code;
+            final String requestedMarketType = marketType;
+            map.put("secucode", requestedCode);
+            // This endpoint and the record of the loaded security differ from
+            // BasicInformationPresenter; the map contents are the same.
             ApiServer.getInstance().requestFundBriefingArchivesV2(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<HKJJBasicInformationBean>() {
                 @Override
                 public void onSuccess(HKJJBasicInformationBean e) {
 
+                    // Recorded first, so that the view can already ask for it in its success method.
+                    loadedCode = requestedCode;
+                    loadedMarketType = requestedMarketType;
                     // The bean goes to presenter.success without a null check.
                     presenter.success(e);
                 }
@@ -94,6 +135,7 @@
                 @Override
                 public void onApiFail(ApiException e) {
 
+                    // The record keeps naming the security of the last bean the view received.
                     presenter.error(e.getApiMessage());
                 }
             }));
